The footer bar is laid out once, when it is constructed, but draw repaints it on every frame against the scene's current height. If the scene's height or the screen width changes after construction, the bar moves and the buttons stay where they were. Taps on the visible buttons then miss.

The button artwork has a similar problem. It is chosen once from the "isCommonPrologue" preference, while the enabled state follows the preference on every frame. After a change, buttons that work still show disabled artwork, or the reverse.

The buttons should always match the bar that is drawn, in both position and artwork.

Today initButtons does all of the layout in one pass, called from the constructor. It loads the footer bitmap and records its height in ScenarioPreferences. It derives sizeAdjust from the screen width and computes y as this.getHeight() minus the footer height. It then creates four ImageButtons at fixed rectangles and registers them under ids 1 to 4. In the same pass it reads "isCommonPrologue" once to choose between the normal pair of images and the disabled pair for bookmark, mypage and menu. Nothing ever runs this again.

draw, by contrast, recomputes top from this.getHeight() on every frame and paints the footer there. The existing comment in draw even notes that the button positions were fixed in initButtons. handleEvent hit-tests the bar area from the current height as well. So the bar and its touch-consuming region follow the scene, and the buttons do not.

Take a 1080 px wide screen with a 150 px footer. The code's own comments give sizeAdjust 1.6875, a button height of 135 and baseMargin 7. Suppose the bar is constructed while its height is still 0, for example before the scene is sized. That is probably possible depending on how Scene picks up its size, but I have not confirmed it. Then y is -150 and the buttons sit at y -143.

Once the height becomes 1920, draw paints the footer from 1770 to 1920. handleEvent consumes every touch in that band, but the buttons still live at -143, so a tap on the painted history button consumes the touch and never opens anything. Any later change of the scene's height, or a change of the screen width that sizeAdjust and buttonMargin depend on, has the same effect on a smaller scale.

The preference has the same split. Suppose "isCommonPrologue" is "false" at construction and "true" later. draw then calls setEnabled(true) on mypage and menu, and tapping them starts the mypage or menu screens, yet both state images are still the disabled bitmap. The reverse case shows active artwork on buttons that no longer respond.

I want the layout rebuilt whenever its inputs differ from the ones it was built for. I will add three fields, laidOutHeight, laidOutScreenWidth and laidOutCommonPrologue. initButtons fills them in at the end of each run. A small needsLayout compares them against this.getHeight(), the current screen width and the current preference. At the very start of draw, before anything is positioned, draw calls initButtons again if needsLayout says so. The height starts at -1, so the first comparison is always honest.

Running the rebuild at the top of draw matters. The setEnabled calls further down then apply to the freshly built buttons in the same frame, and the painted buttons match the painted bar.

I considered moving existing buttons instead of recreating them. The only ImageButton operations this class relies on are the constructor, setImage, setEnabled and isTapped. I would rather not assume a setter for the bounds. Recreating the buttons and a fresh UIButtonManager is just what initButtons already does, so calling it again reuses a proven path.

Because the rebuild only happens on an actual change of height, width or preference, and not on every frame, its cost stays negligible. So does the loss of a half-finished press that happens to span such a change.

I also considered rebuilding only the artwork when the preference flips. Position and artwork come from the same loop over the same four buttons, though, so one rebuild path is simpler than two that must stay in step.

The four near-identical construction blocks in the if/else are the other awkward part. Rebuilding makes them run more often, and the preference decides their artwork. I will fold them into a private createButton that takes a name and an active flag. When active, it loads "commons/x00_01_" + name + "_android.png" and the "_on_" variant. When inactive, it loads the "_disabled_" bitmap into both states, exactly as the old else branch did.

The file names it produces are character for character the ones in use today. The artwork for a given preference value is therefore unchanged. History still always gets its normal pair.

I will also add an isCommonPrologueEnabled helper, so that initButtons and draw read the preference the same way. draw's two local preference lines go away in favour of a single read at the top. That read feeds both needsLayout and the existing setEnabled calls for ids 2 to 4.

The helper keeps the existing equals("true") call on the value, so behaviour for any value is unchanged, including a missing one. Guarding the value is not what this change is about.

Several things stay as they are. The ids 1 to 4, their registration order and the fields historyButton, bookmarkButton, mypageButton and menuButton are kept, so handleEvent's switch and its isTapped checks still refer to the live buttons after a rebuild. initButtons stays public with the same signature. The MenuBar(SceneManager) constructor that StartActivity and the scenario view test use still builds the buttons immediately.

The comments that become false need mending. The class header says initButtons lays the buttons out once. The comment in draw says the positions are fixed. Both get rewritten to say the layout is rebuilt when height, width or preference change. The constructor comment gains a note that the first layout is not final. The per-branch artwork comment moves to createButton.

With the 1080 by 1920 example, the first draw after the height becomes 1920 sees laidOutHeight 0 against 1920, so it rebuilds. y becomes 1770, the buttons sit at y 1777 with x 68, 321, 574 and 827, and a tap on the painted history button opens history. On the next frame all three inputs match, so no rebuild happens.

If the preference then changes from "false" to "true", the following draw rebuilds with the normal bookmark, mypage and menu artwork. Mypage and menu are enabled in the same frame.

A test should pin both cases. One constructs the bar, changes its height, draws once and checks that tapping inside the new history rectangle opens a HistoryScene. Another flips the preference and checks that a second draw replaces the mypage button, while a third draw with nothing changed keeps the same button instances.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer bar of the scenario player and turns taps on its four buttons (history,
- * bookmark, mypage, menu) into actions. initButtons lays the buttons out once and registers them
- * in a UIButtonManager under ids 1 to 4. On each draw, the enabled state of every button is
+ * bookmark, mypage, menu) into actions. initButtons lays the buttons out and registers them in a
+ * UIButtonManager under ids 1 to 4. draw rebuilds that layout whenever the scene height, the
+ * screen width or the "isCommonPrologue" preference differs from the values it was built for, so
+ * the buttons always sit on the painted bar. On each draw, the enabled state of every button is
  * recomputed from the scene manager's current chain object and the "isCommonPrologue" preference.
  * The bar is painted only when that object is not busy, and the result is recorded in the hidden
  * flag. handleEvent reads that flag so it only consumes touches on a bar that is actually shown.
@@ -51,11 +53,19 @@
 	 * frame.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Scene height, screen width and preference state the current buttons were built for. The
+	 * height starts at -1 so that it never matches before initButtons has run.
+	 */
+	private int laidOutHeight = -1;
+	private int laidOutScreenWidth = -1;
+	private boolean laidOutCommonPrologue = false;
 
 	public MenuBar( SceneManager manager ) {
 		sceneManager = manager;
 		// Builds the buttons immediately, so the footer bitmap must be loadable and the screen
-		// width known when the bar is constructed.
+		// width known when the bar is constructed. draw rebuilds them later if the height, the
+		// width or the preference changes.
 		this.initButtons();
 	}
 
@@ -147,42 +157,16 @@
 		// last. For a 1080 px screen, sizeAdjust is 1.6875 and buttonWidth is 185, so buttonMargin
 		// is (1080 - 740) / 5 = 68. This places the buttons at x = 68, 321, 574 and 827, leaving a
 		// right gap of 68.
-		final int buttonMargin = (GlobalPreferences.getInstance().getScreenWidth() - buttonWidth * 4) / 5;
-
-        this.historyButton = new ImageButton( (buttonWidth * 0) + (buttonMargin * 1), y + baseMargin, buttonWidth, buttonHeight );
-		this.historyButton.setImage( 0, factory.getBitmap( "commons/x00_01_history_android.png", sizeAdjust ));
-		this.historyButton.setImage( 1, factory.getBitmap( "commons/x00_01_history_on_android.png", sizeAdjust ));
-
-		String isCommonPrologue = GlobalPreferences.getInstance().getValue( "isCommonPrologue" );
-		// When the preference is not "true", the bookmark, mypage and menu buttons get disabled
-		// artwork. Both of their state images are the same bitmap, so a press shows no visual
-		// change.
-		if( isCommonPrologue.equals("true") ) {
-	        this.bookmarkButton = new ImageButton( (buttonWidth * 1) + (buttonMargin * 2), y + baseMargin, buttonWidth, buttonHeight );
-			this.bookmarkButton.setImage( 0, factory.getBitmap( "commons/x00_01_bookmark_android.png", sizeAdjust ));
-			this.bookmarkButton.setImage( 1, factory.getBitmap( "commons/x00_01_bookmark_on_android.png", sizeAdjust ));
-	
-			this.mypageButton = new ImageButton( (buttonWidth * 2) + (buttonMargin * 3), y + baseMargin, buttonWidth, buttonHeight );
-			this.mypageButton.setImage( 0, factory.getBitmap( "commons/x00_01_mypage_android.png", sizeAdjust ));
-			this.mypageButton.setImage( 1, factory.getBitmap( "commons/x00_01_mypage_on_android.png", sizeAdjust ));
-	
-			this.menuButton = new ImageButton( (buttonWidth * 3) + (buttonMargin * 4), y + baseMargin, buttonWidth, buttonHeight );
-			this.menuButton.setImage( 0, factory.getBitmap( "commons/x00_01_menu_android.png", sizeAdjust ));
-			this.menuButton.setImage( 1, factory.getBitmap( "commons/x00_01_menu_on_android.png", sizeAdjust ));
-		}
-		else {
-	        this.bookmarkButton = new ImageButton( (buttonWidth * 1) + (buttonMargin * 2), y + baseMargin, buttonWidth, buttonHeight );
-			this.bookmarkButton.setImage( 0, factory.getBitmap( "commons/x00_01_bookmark_disabled_android.png", sizeAdjust ));
-			this.bookmarkButton.setImage( 1, factory.getBitmap( "commons/x00_01_bookmark_disabled_android.png", sizeAdjust ));
-	
-			this.mypageButton = new ImageButton( (buttonWidth * 2) + (buttonMargin * 3), y + baseMargin, buttonWidth, buttonHeight );
-			this.mypageButton.setImage( 0, factory.getBitmap( "commons/x00_01_mypage_disabled_android.png", sizeAdjust ));
-			this.mypageButton.setImage( 1, factory.getBitmap( "commons/x00_01_mypage_disabled_android.png", sizeAdjust ));
-	
-			this.menuButton = new ImageButton( (buttonWidth * 3) + (buttonMargin * 4), y + baseMargin, buttonWidth, buttonHeight );
-			this.menuButton.setImage( 0, factory.getBitmap( "commons/x00_01_menu_disabled_android.png", sizeAdjust ));
-			this.menuButton.setImage( 1, factory.getBitmap( "commons/x00_01_menu_disabled_android.png", sizeAdjust ));
-		}
+		final int screenWidth = GlobalPreferences.getInstance().getScreenWidth();
+		final int buttonMargin = (screenWidth - buttonWidth * 4) / 5;
+
+		// History always gets its normal artwork. Bookmark, mypage and menu get disabled artwork
+		// when the preference is not "true".
+		final boolean enabledCommonPrologue = this.isCommonPrologueEnabled();
+		this.historyButton = this.createButton( factory, "history", true, (buttonWidth * 0) + (buttonMargin * 1), y + baseMargin, buttonWidth, buttonHeight, sizeAdjust );
+		this.bookmarkButton = this.createButton( factory, "bookmark", enabledCommonPrologue, (buttonWidth * 1) + (buttonMargin * 2), y + baseMargin, buttonWidth, buttonHeight, sizeAdjust );
+		this.mypageButton = this.createButton( factory, "mypage", enabledCommonPrologue, (buttonWidth * 2) + (buttonMargin * 3), y + baseMargin, buttonWidth, buttonHeight, sizeAdjust );
+		this.menuButton = this.createButton( factory, "menu", enabledCommonPrologue, (buttonWidth * 3) + (buttonMargin * 4), y + baseMargin, buttonWidth, buttonHeight, sizeAdjust );
 
 		// Registration order and ids must match the cases in handleEvent and the get(1) to get(4)
 		// calls in draw.
@@ -190,6 +174,29 @@
 		buttons.add(2, this.bookmarkButton);
 		buttons.add(3, this.mypageButton);
 		buttons.add(4, this.menuButton);
+
+		// Remembers what this layout was built for, so that draw can rebuild it when any of these
+		// change.
+		this.laidOutHeight = this.getHeight();
+		this.laidOutScreenWidth = screenWidth;
+		this.laidOutCommonPrologue = enabledCommonPrologue;
+	}
+
+	/**
+	 * Builds one footer button from the "commons/x00_01_" artwork of the given name. When active
+	 * is false, both state images are the same disabled bitmap, so a press shows no visual change.
+	 */
+	private ImageButton createButton( NovelsBitmapFactory factory, String name, boolean active, int x, int y, int width, int height, float sizeAdjust ) {
+		ImageButton button = new ImageButton( x, y, width, height );
+		if( active ) {
+			button.setImage( 0, factory.getBitmap( "commons/x00_01_" + name + "_android.png", sizeAdjust ));
+			button.setImage( 1, factory.getBitmap( "commons/x00_01_" + name + "_on_android.png", sizeAdjust ));
+		}
+		else {
+			button.setImage( 0, factory.getBitmap( "commons/x00_01_" + name + "_disabled_android.png", sizeAdjust ));
+			button.setImage( 1, factory.getBitmap( "commons/x00_01_" + name + "_disabled_android.png", sizeAdjust ));
+		}
+		return button;
 	}
 
 	@Override
@@ -198,9 +205,16 @@
 		pnt.setColor(Color.BLACK);
 		pnt.setTypeface(Typeface.SERIF);
 
+        final boolean enabledCommonPrologue = this.isCommonPrologueEnabled();
+        // Rebuilds the buttons before anything is placed, so that the enabled states set below
+        // and the buttons drawn below belong to the current layout.
+        if( this.needsLayout( enabledCommonPrologue ) ) {
+            this.initButtons();
+        }
+
         final int left = (int)origin.x;
-        // The top edge is recomputed from the current height on each frame. The button positions,
-        // by contrast, were fixed in initButtons.
+        // The top edge is recomputed from the current height on each frame. The button positions
+        // follow it, because the layout above is rebuilt whenever the height changes.
         final int top = this.getHeight() - ScenarioPreferences.getInstance().getMenuBarHeight();
         final int w = this.getWidth();
         final int h = ScenarioPreferences.getInstance().getMenuBarHeight();
@@ -219,8 +233,6 @@
 			isBusy = true;
 		}
 
-		String isCommonPrologue = GlobalPreferences.getInstance().getValue( "isCommonPrologue" );
-        boolean enabledCommonPrologue = isCommonPrologue.equals("true");
 				
 		this.buttons.get(1).setEnabled(isHistoryEnabled(isRoot, isLastline, isBusy));
 		this.buttons.get(2).setEnabled(isBookmarkEnabled(isRoot, isLastline, isBusy, enabledCommonPrologue));
@@ -304,6 +316,25 @@
 	public boolean isBookmarkEnabled(boolean isRoot, boolean isLastline, boolean isBusy, boolean isCommonPrologue) {
 		return !isLocked() && !isRoot && isLastline && !isBusy && isCommonPrologue;
 	}
+
+	/**
+	 * True when the "isCommonPrologue" preference is "true". initButtons and draw both read it
+	 * through here.
+	 */
+	private boolean isCommonPrologueEnabled() {
+		String isCommonPrologue = GlobalPreferences.getInstance().getValue( "isCommonPrologue" );
+		return isCommonPrologue.equals("true");
+	}
+
+	/**
+	 * True when the scene height, the screen width or the preference differs from the values the
+	 * current buttons were built for.
+	 */
+	private boolean needsLayout( boolean enabledCommonPrologue ) {
+		return this.getHeight() != this.laidOutHeight
+				|| GlobalPreferences.getInstance().getScreenWidth() != this.laidOutScreenWidth
+				|| enabledCommonPrologue != this.laidOutCommonPrologue;
+	}
 	
 	/**
 	 * Returns true only if a history scene was found and closed. It leaves the bookmark scenes
